The display test checks each command by folding the CAD side and the tree row for several areas into one long && or || expression, and it repeats that pattern at every step. When one of them fails, JUnit reports only "AssertionError", with no hint of which area or which side disagrees. The same goes for the checks on the calls sent to CAD, and the polling for the first appearance apply is written out inline. I want these checks expressed once, reporting exactly which area, side or call is wrong, with no check weakened.

Each step of this test performs a display command on the result tree model and then asserts that two views agree. One view is the CAD side, reached through cad(key). The other is the tree row, reached through shown(tree, key) for visibility and tree.row(key).getArea() for name visibility. Today every such check is a single boolean expression. Hiding areas 1 and 2 ends in assertFalse over four terms joined with ||. Showing area 1 ends in assertTrue over two terms joined with &&. The hide-others, show-all and hide-all steps repeat the pattern, the last two inside one-line for loops over keys 1 to 3.

The weakness is plain: a compound boolean gives JUnit nothing to report. Suppose the tree row for area 2 stays visible after the hide. The first assertion then fails with a bare AssertionError, and whoever reads it has to rerun the test or add prints to learn whether area 1 or area 2 is wrong, and whether the CAD side or the row is at fault. The same holds for the checks on the recorded calls. assertTrue(called("FocusResults 2 100") && called("LoadSpecifiedResults 2")) does not say which of the two lines is missing. The appearance section writes out a 100-step loop of 20 ms sleeps to wait for the first apply.

The duplicated shape is what I want to express once. I plan four small static helpers beside cad, shown and called. assertShown takes the tree, the expected visibility and a list of keys. For each key it asserts with assertEquals, first on cad(key).isVisible() and then on shown(tree, key), and each message names the side and the area. assertNamesShown does the same for cad(key).isNameVisible() and tree.row(key).getArea().isNameVisible(). assertCalled takes several call lines and asserts each one on its own with a message naming that line. awaitCall holds the polling loop unchanged, still up to 100 × 20 ms, and returns when the line has arrived or the time is up.

I need these replacements to be at least as strict as the expressions they replace. An assertFalse over a || chain holds exactly when every term is false. assertShown(tree, false, 1, 2) asserts every one of those four terms false, one at a time. An assertTrue over a && chain holds exactly when every term is true, and assertShown(tree, true, 1) asserts both terms true. So the hide/show, focus, name and hide-others steps check the same facts as today. The only difference is that the first mismatch stops the test with a message such as "row visibility of area 2 expected:<false> but was:<true>".

The show-all step is the one place where the checks grow. Today its loop asserts the CAD visibility, the CAD name visibility and the row visibility for keys 1 to 3. It never looks at the row's name flag, although the earlier name step does. With assertShown(tree, true, 1, 2, 3) and assertNamesShown(tree, true, 1, 2, 3) the step also requires each row's area to report its name as visible. setAllAreasVisibility(true, true) probably updates the rows the same way setSelectedAreasNamesVisibility does, so this tightens the test rather than changing what it expects. The hide-all loop maps directly onto assertShown(tree, false, 1, 2, 3).

I considered keeping the expressions and only adding a message string to each assertTrue. That would still leave one opaque message per compound check and would repeat the cad/row pairing at every step. A loop over keys inside a helper both removes the repetition and makes each failure specific, so I prefer it. I also considered passing expected values per key in one call, for example visible for 1 and hidden for 2 and 3. Two calls, one for the visible keys and one for the hidden keys, read more plainly at the hide-others step, so I keep the helper signature to one expected value.

The helpers use assertEquals with a message and two booleans. Those resolve to the Object overload through autoboxing, which compares them correctly and prints "expected:<true> but was:<false>". assertEquals is already imported. assertFalse stays in use for the status section and assertTrue inside assertCalled, so no import changes.

The helpers must be static and must take the tree as a parameter, because shown already works that way and the test body runs inside lambdas passed to UiDriver.edt. cad is static and reads the active result of the model directly, so the helpers can call it freely. The key list is varargs, which allows single-key and multi-key uses without overloads.

The call checks change the same way. assertCalled("ShowRelatedFeatures 2,3", "ShowRelatedSurfaces 2,3") asserts each line separately, so a missing surfaces call reports "not called: ShowRelatedSurfaces 2,3" instead of a bare failure. The same applies to the focus step, the Remember/Apply pair before the slider moves, and the Apply/Restore pair after Save and Exit. Every line that is checked today is still checked, in the same order.

For the appearance dialog, the comment before the loop explains why the first apply has to be awaited. That stays true, so I shorten the comment instead of dropping it, and the bound of 100 tries of 20 ms moves into the helper's own comment. awaitCall does not assert anything itself. Like today's loop, it gives the call time to arrive, and the assertCalled right after it does the checking. That way a timeout still fails as "not called: ApplyAppearance 2,3 50 255,0,0" and not as a timeout error with no context. The test method already declares throws Exception, so the InterruptedException that awaitCall declares needs no further handling. The second apply, checked after awaitClosed, was not polled before and is not polled now.

As an example, suppose the model's setUnSelectedAreasVisibility(false) hid area 3 on the CAD side but left its row marked as shown. The current assertFalse(cad(2).isVisible() || cad(3).isVisible() || shown(tree, 2) || shown(tree, 3)) fails with "java.lang.AssertionError" and nothing else. After the change, assertShown(tree, true, 1) passes. assertShown(tree, false, 2, 3) passes for area 2 and both CAD checks, then fails with "row visibility of area 3 expected:<false> but was:<true>". Under correct behaviour both versions pass silently.

A second example is the focus step when CAD records "FocusResults 2 100" but the area is not reloaded. Today the combined assertTrue fails without detail. After the change, assertCalled passes the first line and reports "not called: LoadSpecifiedResults 2". The visibility check for area 2 is then not reached, just as today, because the earlier assertion stops the test.

The status section and the show-hidden section keep their individual assertEquals, assertFalse and assertNull checks. They already report which value differs, and the hidden row leaving the tree does not fit the visibility helper, because tree.row(3) is null there. The final check that no message box appeared also stays as it is. The comments explaining why area 2 is still hidden, why only area 1 stays visible, and why area 3 is shown before status 3 remain accurate, since the steps they describe are unchanged.

@@ -35,6 +35,42 @@
         return TestSetup.StandIn.getCalls().contains(line);
     }
 
+    /**
+     * Asserts for each key that the CAD side and the tree row both have the visibility expected; a failure names
+     * the area and the side that differs.
+     */
+    private static void assertShown(UiDriver.ResultTree tree, boolean expected, int... keys) {
+        for (int key : keys) {
+            assertEquals("CAD visibility of area " + key, expected, cad(key).isVisible());
+            assertEquals("row visibility of area " + key, expected, shown(tree, key));
+        }
+    }
+
+    /**
+     * Asserts for each key that the CAD side and the tree row both have the name visibility expected.
+     */
+    private static void assertNamesShown(UiDriver.ResultTree tree, boolean expected, int... keys) {
+        for (int key : keys) {
+            assertEquals("CAD name visibility of area " + key, expected, cad(key).isNameVisible());
+            assertEquals("row name visibility of area " + key, expected, tree.row(key).getArea().isNameVisible());
+        }
+    }
+
+    /**
+     * Asserts that every line was sent to the CAD side, naming the first one that was not.
+     */
+    private static void assertCalled(String... lines) {
+        for (String line : lines) assertTrue("not called: " + line, called(line));
+    }
+
+    /**
+     * Waits for a call that can arrive after the caller goes on, polling for up to 100 × 20 ms = 2 s. It asserts
+     * nothing; the caller checks the call afterwards.
+     */
+    private static void awaitCall(String line) throws InterruptedException {
+        for (int i = 0; i < 100 && !called(line); i++) Thread.sleep(20);
+    }
+
     @Test
     public void displayCommandsChangeTheCadSideAndTheRows() throws Exception {
         SocketCommLayer comm_layer = TestSetup.connect("bracket.prt");
@@ -52,57 +88,57 @@
             // hide, show (pmHideItem, pmShowItem)
             tree.select(1, 2);
             model.setSelectedAreasVisibility(false);
-            assertFalse(cad(1).isVisible() || cad(2).isVisible() || shown(tree, 1) || shown(tree, 2));
+            assertShown(tree, false, 1, 2);
             tree.select(1);
             model.setSelectedAreasVisibility(true);
-            assertTrue(cad(1).isVisible() && shown(tree, 1));
+            assertShown(tree, true, 1);
 
             // focus a hidden area: CAD shows it and names it changed, the area is loaded again
             tree.select(2);
             // Area 2 is still hidden from the first step, so the focus has to show it again and
             // load it.
             model.focusSelectedAreas();
-            assertTrue(called("FocusResults 2 100") && called("LoadSpecifiedResults 2"));
-            assertTrue(cad(2).isVisible() && shown(tree, 2));
+            assertCalled("FocusResults 2 100", "LoadSpecifiedResults 2");
+            assertShown(tree, true, 2);
 
             // names (pmShowNameItem, pmHideNameItem)
             tree.select(1, 2);
             model.setSelectedAreasNamesVisibility(true);
             tree.select(2);
             model.setSelectedAreasNamesVisibility(false);
-            assertTrue(cad(1).isNameVisible() && tree.row(1).getArea().isNameVisible());
-            assertFalse(cad(2).isNameVisible() || tree.row(2).getArea().isNameVisible());
+            assertNamesShown(tree, true, 1);
+            assertNamesShown(tree, false, 2);
 
             // hide others, show all with names, hide all
             tree.select(1);
             // Acts on the rows not selected, so only area 1 stays visible.
             model.setUnSelectedAreasVisibility(false);
-            assertTrue(cad(1).isVisible() && shown(tree, 1));
-            assertFalse(cad(2).isVisible() || cad(3).isVisible() || shown(tree, 2) || shown(tree, 3));
+            assertShown(tree, true, 1);
+            assertShown(tree, false, 2, 3);
             model.setAllAreasVisibility(true, true);
-            for (int key = 1; key <= 3; key++) assertTrue(cad(key).isVisible() && cad(key).isNameVisible() && shown(tree, key));
+            assertShown(tree, true, 1, 2, 3);
+            assertNamesShown(tree, true, 1, 2, 3);
             model.hideAllResults();
-            for (int key = 1; key <= 3; key++) assertFalse(cad(key).isVisible() || shown(tree, key));
+            assertShown(tree, false, 1, 2, 3);
 
             // related features, related surfaces highlighted
             tree.select(2, 3);
             model.showSelectedAreasFeatures();
             model.showSelectedAreasSurfaces(null);
-            assertTrue(called("ShowRelatedFeatures 2,3") && called("ShowRelatedSurfaces 2,3"));
+            assertCalled("ShowRelatedFeatures 2,3", "ShowRelatedSurfaces 2,3");
         });
 
         // related surfaces in the appearance dialog (a part's results, mode DialogTransparency)
         Settings.getHandle().getAppSettings().setRelatedSurfacesMode("DialogTransparency");
         javax.swing.SwingUtilities.invokeLater(() -> model.showSelectedAreasSurfaces(null));
         AppearanceForm appearance = UiDriver.await(AppearanceForm.class);
-        // The first apply can arrive after the dialog shows, so this polls for up to 100 × 20 ms =
-        // 2 s.
-        for (int i = 0; i < 100 && !called("ApplyAppearance 2,3 50 255,0,0"); i++) Thread.sleep(20);
-        assertTrue(called("RememberAppearance 2,3") && called("ApplyAppearance 2,3 50 255,0,0"));
+        // The first apply can arrive after the dialog shows, so it is awaited before the check.
+        awaitCall("ApplyAppearance 2,3 50 255,0,0");
+        assertCalled("RememberAppearance 2,3", "ApplyAppearance 2,3 50 255,0,0");
         UiDriver.edt(() -> ((JSlider) UiDriver.field(appearance, "sTransparency")).setValue(30));
         UiDriver.press(UiDriver.field(appearance, "SaveExitButton"));
         UiDriver.awaitClosed(appearance);
-        assertTrue(called("ApplyAppearance 2,3 30 255,0,0") && called("RestoreAppearance"));
+        assertCalled("ApplyAppearance 2,3 30 255,0,0", "RestoreAppearance");
         // The slider value is kept as the model transparency once the dialog is left with Save and
         // Exit.
         assertEquals(30, Settings.getHandle().getAppSettings().getModelTransparency());
